The print tests only ever look at the first page of the PDF they read back. The commercial invoice for an order lists its cargo, so it can run past one page, and anything printed after page one is never checked. The seed order with full data is also only checked as an air waybill; its invoice is only exercised for the stripped-down order. I want the tests to be able to read every page of a printed document, in page order. I also want a case that prints the full seed order's invoice and checks its title, mail number, shipper and consignee.

Today every check goes through newestPdfText(start). It picks the newest PDF in the working folder whose lastModified is at or after start. It opens that PDF with a PdfReader and returns getTextFromPage(1) from a PdfTextExtractor. The helper's own comment says as much: the text of the first page. For the air waybill that is probably all there is. The invoice is different. Print type "2" is the commercial invoice, and an invoice carries the cargo list, so a real order with several cargo lines may well need more than one page.

So the suite has a blind spot. The only invoice it prints is in printsAnOrderWithoutExpressTypeOrCargoList, after setCargos(null). That is exactly the order least likely to spill onto a second page. The full seed order, 880100000016, only gets a label printed in writesTheLabelOfASeedOrderAsPdf. Nothing prints its invoice, where the shipper and consignee names and the cargo would appear together. If the invoice template put the parties or the mail number on a later page, or broke after the first page, no test would notice.

I want two things. The first is a helper that gives back the text of each page of the newest PDF, as a list in page order. The second is a new test that prints the invoice of 880100000016 with the same mail-number map as the label test. That test checks "Commercial Invoice" on the first page. It then checks that "880100000016", "Shenzhen Bright Electronics Co., Ltd." and "Westside Gadgets Inc." appear somewhere in the whole document. The title check stays on page one because a title that moved off the top would be a real fault. For the rest I search the joined text, because where a name lands depends on how long the cargo list is.

The new helper, newestPdfPages(start), keeps the file selection exactly as it is: the same listFiles filter on ".pdf", the same lastModified >= start filter, and the same max by lastModified with get() failing the test when nothing was written. It keeps the PdfReader in a local so it can ask getNumberOfPages(). It then calls getTextFromPage for pages 1 through that count inclusive, because the extractor numbers pages from 1. Both calls are on the lowagie classes the file already imports. The only new import is java.util.ArrayList for the list it fills.

I could instead widen newestPdfText to return all pages joined together. That would quietly loosen the existing checks. The label and invoice assertions in the second test now hold against page one only, and they would then pass if the text slid onto a later page. I don't want that, so newestPdfText keeps its meaning and becomes newestPdfPages(start).get(0). A boolean flag on the old helper would also work, but a list is more useful. The new test can tell the first page from the rest and still join them when it needs to.

Take an invoice PDF of two pages, with the title and mail number on page one and the consignee on page two. Today newestPdfText returns only page one's text, so a check for "Westside Gadgets Inc." fails even though the document is correct. With the new helper, newestPdfPages returns a list of two strings. get(0) holds the title, and the "\n"-joined text contains the consignee, so the new test passes. For a one-page label, newestPdfPages returns a single-element list, and newestPdfText returns the same first-page text it returns now. The existing label assertions behave as before.

There are a few edge cases. A PDF with no pages would give an empty list, and get(0) would throw IndexOutOfBoundsException. Today getTextFromPage(1) on such a file would throw too, so the test still fails either way, just with a different exception. The reader is still not closed, as before. Every page is now extracted even when only the first is wanted, but these documents are small, so that costs nothing that matters.

The timing in the new test copies the existing pattern. It takes start one second back, prints, then picks the newest PDF. That carries the same assumption as the other tests: nothing else writes a PDF into the working folder during the run. The map is the same identity pairing, Map.of("880100000016", "880100000016"). The trailing arguments stay 2 and 1, as every other call passes them.

The class comment at the top says the tests read "the text back from the PDF". That is still true, but I add that the invoice test reads every page, so the comment matches the new helper. The helper's comment about max and get throwing moves along with the file selection into newestPdfPages. newestPdfText gets a short comment that it is the first entry of that list.

What the new test pins down is that a complete seed order's invoice prints at all, with its title heading the first page. It also pins down that the mail number and both company names appear somewhere in the document, whatever the page count. The older tests keep their first-page checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prints seed orders from the local IBS server through IBSPrinterUtil.printOrderService and reads
- * the text back from the PDF it writes in the working folder. Before any test runs, the setup
+ * the text back from the PDF it writes in the working folder; most checks read the first page, the
+ * invoice of the full seed order is read over every page. Before any test runs, the setup
  * gives the server a new data folder, starts it, copies the two report templates into ibs_data
  * under the working folder and compiles them there. Each test notes a start time, prints, and then
  * takes the newest PDF changed since that time. Going by what the checks look for, print type "1"
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	void writesTheInvoiceOfASeedOrderOverAllPages() throws Exception {
+		List<IBSOrderConfirmed> orders = WebServiceCallTest.orders(WebServiceCallTest.query("880100000016", null, 0, 0));
+		long start = System.currentTimeMillis() - 1000;
+
+		IBSPrinterUtil.printOrderService(orders, Map.of("880100000016", "880100000016"), "2", 2, 1);
+
+		// The cargo list can run past the first page, so the title must head the first page and the
+		// rest is searched over the whole document.
+		List<String> pages = newestPdfPages(start);
+		assertTrue(pages.get(0).contains("Commercial Invoice"), pages.get(0));
+		String text = String.join("\n", pages);
+		for (String shown : new String[] { "880100000016", "Shenzhen Bright Electronics Co., Ltd.", "Westside Gadgets Inc." }) {
+			assertTrue(text.contains(shown), shown + " in " + text);
+		}
+	}
+
+	@Test
 	void printsAnOrderWithoutExpressTypeOrCargoList() throws Exception {
 		List<IBSOrderConfirmed> orders = WebServiceCallTest.orders(WebServiceCallTest.query("880100000025", null, 0, 0));
 		// With no express type, the label must still print and show the title and the mail number.
@@ -88,10 +107,23 @@
 
 	/** The text of the first page of the newest PDF written since start. */
 	private static String newestPdfText(long start) throws Exception {
+		// The first entry of the page list, so the checks on it see page one only.
+		return newestPdfPages(start).get(0);
+	}
+
+	/** The text of each page, in page order, of the newest PDF written since start. */
+	private static List<String> newestPdfPages(long start) throws Exception {
 		// max picks the newest matching PDF; get throws, and so fails the test, when no PDF was
 		// written since start.
 		File pdf = Arrays.stream(WORK.listFiles((dir, name) -> name.endsWith(".pdf")))
 				.filter(f -> f.lastModified() >= start).max(Comparator.comparingLong(File::lastModified)).get();
-		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		PdfReader reader = new PdfReader(pdf.getPath());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List<String> pages = new ArrayList<>();
+		// Pages are numbered from 1.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			pages.add(extractor.getTextFromPage(page));
+		}
+		return pages;
 	}
 }
